Listeners and callbacks added to an AudioControl can only be taken off one at a time, and the caller has to keep every reference to do so. The only other way to drop them is destroy, which also releases the media and unwraps the player. Callers need a way to detach every dispatched listener and callback at once while playback and the wrapped player stay untouched.

Today each event kind has its own remove method. removeCallback, for example, checks that the argument and eventsListener are non-null and then takes that one object out of the callbacks set. Dispatch runs through seven LinkedHashSet fields on MediaEventsListener: preparedListeners, id3DataStreamUpdateListeners, codecInformationReadyListeners, completionListeners, errorListeners, requestRestartListeners and callbacks. The audio service adds three broadcasters to the global player and later removes them with three separate calls. Any listener a caller has lost track of cannot be removed at all. destroy does drop everything, but only by nulling the target and releasing the manager's media, which is far more than "stop telling me about events".

I want one public method on AudioControl that empties all seven sets, plus a package-level clear on MediaEventsListener that does the actual emptying. The outer method simply delegates when eventsListener is non-null. I considered nulling eventsListener, or building a fresh MediaEventsListener and calling registerListeners again. Nulling would leave the old dispatcher installed in the manager, still full of listeners, and would make every later add a silent no-op. Re-registering only works when playerManager is set, and it would not reach a wrapper that merely shares another AudioControl's dispatcher. Clearing the sets in place keeps the installed dispatcher, so later add calls work immediately.

Edge cases. When nothing is wrapped, or the target is neither a manager nor an AudioControl, eventsListener is null and the call does nothing, just like the add and remove methods. When two wrappers share one dispatcher, clearing through either one empties the sets for both. That follows from the sharing and matches how adds already behave, so the doc comment states it. Position listeners go straight to the target, not into the dispatcher, so they are untouched. The doc says that too, so nobody expects otherwise. A clear issued from inside a callback changes a set that may be under iteration and can raise ConcurrentModificationException, the same hazard the class already documents for add and remove. Nothing else in the file needs to change. destroy keeps its own behaviour, and the existing per-listener remove methods stay for callers that want them.

For example, suppose a prepared listener A, an error listener B and a callback C are added after wrapping a manager. Today, firing onPrepared reaches A. Detaching all three takes three remove calls with the original references. After the new method runs, onPrepared and onError reach nobody, onRequestRestart returns false because its loop never runs, and isPlaying still forwards to the manager. Adding A again afterwards makes onPrepared reach A once more.

A test should pin four things. After clearing, no listener or callback receives events. The wrapper still forwards calls to the target. Adds made after the clear are delivered. Clearing before wrap is a harmless no-op.

@@ -792,6 +792,19 @@
     }
 
     /**
+     * Removes every listener and callback added through the add methods in one call, while the
+     * target stays wrapped and the dispatcher stays installed, so later adds work as before.
+     * Position listeners are registered on the target directly and are not affected. When the
+     * dispatcher is shared with another AudioControl, that instance loses its listeners as well.
+     * Does nothing when there is no dispatcher.
+     */
+    public void removeAllListeners() {
+        if (eventsListener != null) {
+            eventsListener.clear();
+        }
+    }
+
+    /**
      * Sets the callback and all six listener slots from one argument. A dispatcher installs
      * fan-out, and null clears every slot at once.
      */
@@ -834,6 +847,20 @@
 
         Set<Callback> callbacks = new LinkedHashSet<>();
 
+        /**
+         * Empties every set at once. Like any other change to the sets, calling it from inside a
+         * callback while one of them is being iterated can throw ConcurrentModificationException.
+         */
+        void clear() {
+            preparedListeners.clear();
+            id3DataStreamUpdateListeners.clear();
+            codecInformationReadyListeners.clear();
+            completionListeners.clear();
+            errorListeners.clear();
+            requestRestartListeners.clear();
+            callbacks.clear();
+        }
+
         // Global listeners
         @Override
         public void onPrepared() {
